Several sections in the Dutch edition are stored under one spelling but displayed under another. For example, "Nu.nl Sport" is the key while "NU.nl Sport" is the name the Feed carries. Any code that holds the name a user saw, or a remembered name with different capitalisation, gets nothing from a plain lookup in the feed map. I want a way to look up a feed by name that ignores letter case, so either spelling returns the same Feed. Exact lookups should keep working as they do now, and an unknown name should still find nothing.

Today `getFeedList` builds a `LinkedHashMap` of 35 entries the first time it is called and returns that same instance afterwards. The keys are chosen by hand. Most match the first argument given to `Feed`, but everything from "Nu.nl Sport" onward with the "Nu.nl" prefix is keyed as "Nu.nl …" while the Feed is named "NU.nl …". The comment above the Sport entry states the consequence: map keys are case-sensitive, so a lookup must repeat the key exactly as written in the put call.

The result is two spellings per section that a caller can hold, and only one of them works. `getFeedList().get("NU.nl Sport")` returns null today, even though a feed whose display name is exactly "NU.nl Sport" sits in the map. The same applies to Tech, Wetenschap, Auto, Achterklap, Lifestyle, Opmerkelijk, Cultuur and Gezondheid. Anything that remembers a chosen section by the name it showed will silently miss it, and that is the gap I want to close.

One way the file itself suggests is to rename the keys so they match the display names. I am not doing that. The keys are strings other parts of the program may already depend on, and saved choices may have been stored under them. Changing "Nu.nl Sport" to "NU.nl Sport" would make `get("Nu.nl Sport")` return null, which is the same failure in the opposite direction. Changing the display names instead would alter what users see, which is not what is being asked.

I also do not want to swap the map for a case-insensitive one. `getFeedList` is declared to return a `HashMap`, callers iterate it, and the `LinkedHashMap` insertion order decides which category comes first. A `TreeMap` with a case-insensitive comparator would break both the declared type and the order. So I am adding a separate public method, `findFeed(String name)`, and leaving `getFeedList` and the map exactly as they are.

The method calls `getFeedList()` first, so it works even when nothing has built the map yet, and it never creates a second map. It tries `feeds.get(name)` before anything else. Every exact key therefore resolves through the fast path and returns the same instance that `get` would return. Only when that misses does it walk `entrySet()` and compare each key with `equalsIgnoreCase`. Because the map is a `LinkedHashMap`, the walk follows put order, so if two keys ever matched the same name, the earlier entry would win unless the name equalled the later key exactly. A null name also needs no special branch. `get(null)` returns null on a hash map, and `equalsIgnoreCase(null)` returns false, so the method falls through to its final `return null`. That also keeps me from adding a null guard the feature does not need.

Here is what it gives for a few inputs. `findFeed("Nu.nl Sport")` hits the exact key and returns the Sport Feed. `findFeed("NU.nl Sport")` misses `get`, then during the walk matches the key "Nu.nl Sport" ignoring case and returns that same Feed object. Under the present lines the only option was `get("NU.nl Sport")`, which returns null. `findFeed("nu.nl")` matches the key "NU.nl" and returns the general NU.nl feed. It does not reach "Nu.nl Economie", because `equalsIgnoreCase` compares the whole string and not a prefix. `findFeed("Nonexistent")` returns null, just as `get` does.

One limit is that the walk compares against keys, not against the Feed's own name. For this map that is sufficient, because every display name here differs from its key only in letter case, so matching keys while ignoring case covers both spellings. I am not reading anything out of `Feed`, so the method depends on nothing beyond what the file already uses. I am not trimming whitespace or normalising anything else either. The request is about letter case, and broader matching would be a separate decision.

The method only stays unambiguous if no two keys collide once case is ignored. I checked the 35 keys and none do: "NU.nl" stands alone, and the other keys with that prefix all have a suffix. The comment on the last entry already warns that reusing a key overwrites a Feed. I am extending it to say that keys must also stay distinct ignoring case, because otherwise the later entry becomes reachable through `findFeed` only by its exact key.

Other comments also need updating so they stay true. The Sport comment says lookups must use the exact key. That is still true of `get` on the map but no longer true of every lookup, so I am rewording it to name `get()` and to mention that `findFeed` also accepts the display name. The header comment at the top of the file points out the case difference, so I am adding a sentence there saying that a case-insensitive lookup accepts either spelling. For the loop I need `Map.Entry`, so `java.util.Map` joins the existing `HashMap` and `LinkedHashMap` imports.

Nothing a caller sees today changes. The map contents, order, instance sharing and the other getters stay the same, and the existing Robolectric test configured with `NLApplication` still runs its `check()` against the same data. A test for the new lookup should check four things. For every key, `findFeed(key)` is the same instance as `getFeedList().get(key)`. Each all-upper-case and all-lower-case variant of a key returns that same instance. "NU.nl Sport" in particular resolves to the feed stored under "Nu.nl Sport". An unknown name and null both return null. A further check that no two keys are equal ignoring case would protect the assumption the last comment now states.

@@ -3,12 +3,14 @@
  * filled on first request with 35 feeds in a fixed order, grouped by category string, and that one
  * map instance is then returned to every caller. The remaining getters return constants and keep
  * no state, so their call order does not matter. Several entries use a six-argument Feed
- * constructor, and some keys differ from their Feed's display name in letter case.
+ * constructor, and some keys differ from their Feed's display name in letter case; a lookup that
+ * ignores letter case accepts either spelling and returns the same Feed.
  */
 package ro.lorrerio.hotnewsro.nl;
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ro.lorrerio.hotnewsro.HRApplication;
 import ro.lorrerio.hotnewsro.IAdmob;
@@ -63,8 +65,9 @@
 			// down.
 			mFeedList.put("Parool Economie", new Feed("Parool Economie", "http://www.parool.nl/economie/rss.xml", "Economie", "https://www.parool.nl/service/contact/", false, false));
 			// Here the key and the Feed's first argument differ only in letter case, and the same
-			// holds for every later key with this prefix. Map keys are case-sensitive, so lookups
-			// must use the key string exactly as written in the put call.
+			// holds for every later key with this prefix. Map keys are case-sensitive, so get() on
+			// the map must use the key string exactly as written in the put call; findFeed also
+			// accepts the display name, or any other spelling that differs only in letter case.
 			mFeedList.put("Nu.nl Sport", new Feed("NU.nl Sport", "http://www.nu.nl/feeds/rss/sport.rss", "Sport", "https://www.nu.nl/redactie.html", true));
 			mFeedList.put("NOS Sport", new Feed("NOS Sport", "http://feeds.feedburner.com/nossportalgemeen", "Sport", "https://over.nos.nl/", true));
 			mFeedList.put("Parool Sport", new Feed("Parool Sport", "http://www.parool.nl/sport/rss.xml", "Sport", "https://www.parool.nl/service/contact/", false, false));
@@ -80,10 +83,31 @@
 			mFeedList.put("NOS Opmerkelijk", new Feed("NOS Opmerkelijk", "http://feeds.nos.nl/nosnieuwsopmerkelijk", "Opmerkelijk", "https://over.nos.nl/", false));
 			mFeedList.put("Nu.nl Cultuur", new Feed("NU.nl Cultuur", "http://www.nu.nl/feeds/rss/cultuur.rss", "Cultuur", "https://www.nu.nl/redactie.html", false));
 			// Last of the 35 entries. Reusing any earlier key would overwrite that Feed in place
-			// rather than add a new one.
+			// rather than add a new one. Keys must also stay distinct when letter case is ignored,
+			// or findFeed would only ever reach the earlier of the two entries.
 			mFeedList.put("Nu.nl Gezondheid", new Feed("NU.nl Gezondheid", "http://www.nu.nl/feeds/rss/gezondheid.rss", "Gezondheid", "https://www.nu.nl/redactie.html", false));
 		}
 		return mFeedList;
+	}
+
+	/**
+	 * Looks up a feed by name without regard to letter case, so both a key such as "Nu.nl Sport"
+	 * and its display name "NU.nl Sport" return the same Feed instance held in getFeedList().
+	 * An exact key match is tried first; when no key matches, even ignoring case, returns null.
+	 */
+	public Feed findFeed(String name) {
+		HashMap<String, Feed> feeds = getFeedList();
+		Feed exact = feeds.get(name);
+		if( exact != null ) {
+			return exact;
+		}
+		// Walks in put order, so the first key that matches ignoring case wins.
+		for( Map.Entry<String, Feed> entry : feeds.entrySet() ) {
+			if( entry.getKey().equalsIgnoreCase(name) ) {
+				return entry.getValue();
+			}
+		}
+		return null;
 	}
 
 	@Override
